The Play page has a second entry that opens the sound settings page, but nobody can use it. Keys can select that entry, yet it is never drawn, and a tap can only hit the first option. Once the settings page opens after its full-screen ad, nothing on it is drawn: no options, no back button. Choosing either row just returns to Play and remembers nothing. Wanted: the second Play option is visible and tappable, and the settings page shows sound on and off rows that can be highlighted, tapped and chosen. The choice is kept where the game screens can read it, and the setting in force is marked.

The Play page draws its options in a loop that runs only for index 0. The key handler for that page lets selection cycle through -1, 0, 1 and 2, with -1 and 2 handing focus to the header and footer ads. So selection 1 is a real stop. Pressing select there sets pendingState to stateSettingSec and switches to stateLoading. The row was never drawn, so the highlight seems to vanish, and the fire key then opens a page the user never saw offered. The touch path is worse: the hit test in pointerPressed also loops only over option 0, so a touch user cannot reach the settings page at all.

The images for that row are already in memory. The constructor loads optionImages[0] and [1] from 11.png and 12.png, both at 60% by 13% of the screen. It also loads onImage, offImage and soundSelectImage, and no current branch of paint uses those three. The comment on stateSettingSec in keyPressed calls it the sound effect option menu. The intent is clear: a page with an on row and an off row.

What happens after the ad is the real gap. applyPendingState moves state to stateSettingSec, but paint has no branch for it. Only the splash and translucent overlay drawn at the top of paint show. The key handler cycles slideIndex through 0..3, where 0 and 3 focus the ads, and select on 1 or 2 sets state to statePlay and does nothing else. The page is blank, and both choices do the same thing.

I give the page a paint branch modelled on the Play page, so it looks and behaves like its neighbour. It has the same dark background fill, the same centred rows spaced by gap, the same unselectedImage highlight under the selected row, then the non-full-screen ad layout and, off the Asha device, the back image in the bottom-right corner. Row 1 is onImage and row 2 is offImage. The loop runs i from 1 to 2 so that i equals the slideIndex value of the row, and the highlight test is just slideIndex == i. The first row sits at half the height minus one row height minus gap, the same formula the Play page uses, so the two pages line up.

The user also needs to see which setting is in force, apart from which row is highlighted. soundSelectImage is a square 13% of the height on each side. It fits just left of the row it marks, drawn with its right edge on the row's left edge. On a 240 by 320 screen a row is 144 wide, so its left edge is at 120 − 72 = 48. The tick is 41 square and spans x 7 to 48, inside the screen. In landscape, 320 by 240, the row edge is at 160 − 96 = 64 and the tick is 31 wide. So it fits both ways.

The choice has to live somewhere other screens can read. The class already uses a public static boolean, selectionHidden, which SplashCanvas sets and ParkingCanvas reads. A second public static boolean for sound follows that pattern. It starts true, and the page writes it on select. I do not persist it. That would mean a record store and a stored format, which is a bigger decision than this page. The field comment says it resets each run. I also do not call any audio API here. The game screens own playback and can read the flag where they play sounds.

In keyPressed, select on slideIndex 1 now stores true and select on 2 stores false. Both still return to statePlay, which the existing comment promised, so that part stays. I reword the comment to say the choice is also stored. Up, down and ad focus handling keep their present logic.

When the page opens, the highlight should start on the setting in force, not on whatever slideIndex was left at. Nothing resets slideIndex today, so a second visit would open on the row last chosen or on an ad slot. applyPendingState is the one place the page is entered, since the Play page always goes through stateLoading first. So that is where slideIndex is set: 1 if sound is on, 2 if off. That also makes the first key press behave predictably.

For touch, pointerPressed gets a branch for stateSettingSec. It mirrors the paint layout, sets slideIndex to the tapped row and sends -5, just as the Play branch sets selection and sends -5. The branch must sit in the existing else-if chain, not as a separate if. After keyPressed(-5) the state is statePlay. A later standalone Play check would then hit-test the same tap against the Play options, and row 1 of the sound page lies exactly where Play option 0 is. One tap on "on" would start the game. Placing the new branch before the Play branch in the chain keeps the two exclusive. Inside the loop, once the state has changed, the second row's bounds are shifted down by a row height plus gap, so the same tap cannot match both rows.

The Play page hit test and paint loop both grow to index 1, and the hit test sets selection to the tapped index. A tap on the second option sets selection 1 and sends -5, which already starts the ad and then the settings page. The hit test keeps using optionImages[0] for sizes, which is fine because both option images are scaled to the same box. The comments that say only index 0 is drawn or hit become false, including the one in the constructor about which loaded option images are used, so I correct all of them.

A worked example on 240 by 320: a row is 320 × 13 / 100 = 41 high and gap is 6. Row 1 is centred at 160 − 41 − 6 = 113 and row 2 at 113 + 47 = 160. Today a tap at (120, 113) on the settings page does nothing useful. It fails the menu and Play tests, misses the back image, and is passed to the ad layer. With the new branch it falls in row 1, since x is between 48 and 192 and y between 93 and 133. It sets slideIndex 1, stores sound on and returns to Play. On the Play page, a tap at (120, 160) today misses option 0, whose band is 93 to 133, and does nothing. Now it matches option 1 and leads to the ad and then the settings page.

Edge cases. The Asha device has no back image, so that drawing is guarded the way the other pages guard it, and back still comes from the command. If fulladSkipAction is 2, applyPendingState returns early and never touches slideIndex, which is harmless because the page is not entered. stateSettingFirst is left as it is; nothing leads to it today. Choosing a row leaves selection at 1 on Play, so the highlight stays on the settings entry. That feels right.

A test should check that the flag starts on. Entering settings through selection 1 and the ad close should open with slideIndex 1. Down then select should leave sound off and the state back at Play. Re-entering should then open on row 2. A tap at the row 1 centre on the sound page should set sound on without starting the game. A tap on the second Play option should go to stateLoading with stateSettingSec pending. Because the flag is static, the test helper should probably reset it alongside selectionHidden.

@@ -68,6 +68,11 @@
      * Static, so it is shared by every MenuCanvas; only the Play page reads it.
      */
     public static boolean selectionHidden = false;
+    /**
+     * Sound choice made on the sound settings page, true for on. Static like selectionHidden so
+     * the game screens can read it; it starts on and is not kept between runs.
+     */
+    public static boolean soundEnabled = true;
 
     // dynamic text
     private Font font;
@@ -156,7 +161,7 @@
                 
             }
             // Only indices 0 and 1 are loaded (11.png and 12.png), and index 2 stays null. paint
-            // and pointerPressed only use index 0.
+            // and pointerPressed use indices 0 and 1 on the Play page.
             optionImages = new Image[3];
             for (int i = 0; i < optionImages.length - 1; i++) {
                 optionImages[i] = Image.createImage("/res/menu/" + (i + 11) + ".png");
@@ -271,12 +276,12 @@
             adLayout.draw(g, 0, 0);
             
         } else if (state == statePlay) { // draw the Play page
-            // The first option is centred one option height plus one gap above mid-screen.
-            // pointerPressed repeats this formula for its hit test.
+            // The first option is centred one option height plus one gap above mid-screen and the
+            // second one directly below it. pointerPressed repeats this formula for its hit test.
             int tempMenuY = ((canvasHeight / 2) - optionImages[0].getHeight()) - gap;
             g.setColor(0x3c0f01);
             g.fillRect(0, 0, canvasWidth, canvasHeight);
-            for (int i = 0; i <= 0; i++) {
+            for (int i = 0; i <= 1; i++) {
 
                 // The highlight is drawn under the option only while this row is selected and not
                 // hidden.
@@ -360,6 +365,36 @@
                         Graphics.BOTTOM | Graphics.RIGHT);
             }
 
+        } else if (state == stateSettingSec) { // draw sound setting page
+            // Row 1 (on) sits where the first Play option does and row 2 (off) right below it.
+            // pointerPressed repeats this layout for its hit test.
+            int tempMenuY = ((canvasHeight / 2) - onImage.getHeight()) - gap;
+            g.setColor(0x3c0f01);
+            g.fillRect(0, 0, canvasWidth, canvasHeight);
+            for (int i = 1; i <= 2; i++) {
+                Image optionImage = (i == 1) ? onImage : offImage;
+                // The highlight follows slideIndex; slideIndex 0 and 3 are the ads.
+                if (slideIndex == i) {
+                    g.drawImage(unselectedImage, centerX, tempMenuY, Graphics.VCENTER | Graphics.HCENTER);
+                }
+                g.drawImage(optionImage, centerX, tempMenuY, Graphics.VCENTER | Graphics.HCENTER);
+                // The tick marks the setting in force, just left of its row.
+                if ((i == 1) == soundEnabled) {
+                    g.drawImage(soundSelectImage,
+                            centerX - (optionImage.getWidth() / 2),
+                            tempMenuY,
+                            Graphics.VCENTER | Graphics.RIGHT);
+                }
+                tempMenuY += optionImage.getHeight() + gap;
+            }
+            adLayout.setFullScreen(false);
+            adLayout.draw(g, 0, 0);
+            if (!CarPark3D.isNokiaAsha501()) {
+                g.drawImage(backImage,
+                        canvasWidth,
+                        canvasHeight,
+                        Graphics.BOTTOM | Graphics.RIGHT);
+            }
         } else if (state == stateLoading) { // draw full ad canvas
             adLayout.setFullScreen(true);
             // A false result ends the ad screen and switches to the pending state.
@@ -402,15 +437,31 @@
                     keyPressed(-4);
                 }
             }
+        } else if (state == stateSettingSec) { // sound setting page
+            // This must mirror tempMenuY in the sound page of paint; row 1 is on, row 2 is off.
+            // It stays in this else-if chain so a tap that returns to Play is not tested again
+            // against the Play options.
+            int tempy = (canvasHeight / 2) - onImage.getHeight() - gap;
+            for (int i = 1; i <= 2; i++) {
+                if (x > (centerX - (onImage.getWidth() / 2))
+                        && x < (centerX + (onImage.getWidth() / 2))
+                        && y > (tempy - (onImage.getHeight() / 2))
+                        && y < (tempy + (onImage.getHeight() / 2))) {
+                    slideIndex = i;
+                    keyPressed(-5);
+                }
+                tempy += onImage.getHeight() + gap;
+            }
         } else if (state == statePlay) { //  Play page
-            // This must mirror tempMenuY in paint; only option 0 can be hit.
+            // This must mirror tempMenuY in paint; options 0 and 1 can be hit, and both images
+            // have the same size.
             int tempy = (canvasHeight / 2) - optionImages[0].getHeight() - gap;
-            for (int i = 0; i <= 0; i++) {
+            for (int i = 0; i <= 1; i++) {
                 if (x > (centerX - (optionImages[0].getWidth() / 2))
                         && x < (centerX + (optionImages[0].getWidth() / 2))
                         && y > (tempy - (optionImages[0].getHeight() / 2))
                         && y < ((tempy + (optionImages[0].getHeight() / 2)))) {
-                    selection = 0;
+                    selection = i;
                     keyPressed(-5);
                 }
                 tempy += optionImages[0].getHeight() + gap;
@@ -463,8 +514,8 @@
 
             }
         } else if (state == stateSettingSec) { // set for sound effect option menu
-            // slideIndex cycles 0..3. 0 focuses the header ad and 3 the footer ad; select on 1 or
-            // 2 returns to Play.
+            // slideIndex cycles 0..3. 0 focuses the header ad and 3 the footer ad; select on 1
+            // (sound on) or 2 (sound off) stores the choice and returns to Play.
             if (keyCode == -1) {
                 if (slideIndex <= 0) {
                     slideIndex = 3;
@@ -479,8 +530,10 @@
                 }
             } else if (keyCode == -5) {
                 if (slideIndex == 1) {
+                    soundEnabled = true;
                     state = statePlay;
                 } else if (slideIndex == 2) {
+                    soundEnabled = false;
                     state = statePlay;
                 }
 
@@ -752,6 +805,8 @@
                 state = stateSettingFirst;
             } else if (pendingState == stateSettingSec) {
                 state = stateSettingSec;
+                // Open the sound page with the setting in force highlighted.
+                slideIndex = soundEnabled ? 1 : 2;
             }
             // Cleared so a later call keeps the current state. A pending value not listed above
             // leaves state unchanged.
